Once the charged strike has locked onto a mob, the lock is only dropped if the mob dies, unloads or leaves the range. Nothing checks again whether it is still a legal target. A mob that becomes someone's pet while the player is still charging stays locked and is struck on release. This goes against the rule that pets are never targeted. The same gap lets a mob that only wide mode allows outlive a switch to a normal-mode stack. Locked targets should be checked against the current target rules both while charging and at release.

While right-click is held, the lock list for a player is built once by selectTargets when the charge completes. After that, updateLock refreshes it every fourth tick, and releaseUsing filters it one last time. selectTargets filters candidates through isTargetable. That check rejects pets through isPet, limits normal mode to Enemy and limits wide mode to Mob other than the player's vehicle and passengers. The two later stages never call it. updateLock keeps an id when the entity is a LivingEntity, is alive and is within range. releaseUsing applies the same three conditions. So targetability is judged once, at the moment of selection, and is then assumed to last for the whole hold and the release.

That assumption does not hold. Taming happens to live mobs while they stand still in range. Suppose wide mode locks an untamed wolf at full charge, and during the rest of the hold another player tames it, so isTame is true and isPet would now reject it. Today updateLock keeps the wolf because it is alive and in range. releaseUsing then puts it in toStrike, and StrikeManager.schedule hits it, possibly through the lethal group. The pet exemption, which the code treats as absolute at selection, is bypassed just by timing.

The second case comes from the design of the lock list. It is keyed by player UUID and shared by every stack, but the mode is read from whatever stack is passed to updateLock and releaseUsing. The range check adapts to that stack through effectiveRange, but the target rules do not. If a list built in wide mode is probably ever evaluated against a stack in normal mode, its passive mobs stay locked. Take a list holding a zombie and a cow, both within the normal range. Today both are kept and struck. With the fix only the zombie remains, because the cow is not an Enemy. Whether the engine actually lets a hold carry over between two copies of this sword still has to be checked, but the list should not depend on that being impossible.

The fix is to run a locked entity through the same isTargetable check, with the mode of the current stack, wherever a lock is kept. I am adding a small helper that combines isAlive with isTargetable. Both updateLock and releaseUsing use it, so the rule for keeping a lock lives in one place and cannot drift between the two paths again. Range stays a separate test at each call site. updateLock has to know specifically that an entity left the range, because that is what triggers the low beep through the out flag.

I considered simply calling selectTargets again at release and ignoring the list. That would throw away the lock persistence the updateLock Javadoc promises: locks survive losing sight and exceeding the cap. I also considered clearing the list whenever the mode changes. The mode cannot change during a hold through toggleMode, because sneak-use never reaches startUsingItem, and that approach would not cover taming anyway. Checking each entry with the existing predicate is the smallest change that covers both cases.

In updateLock, an entry that fails the new check goes to the same branch as a dead or unloaded one. It sets changed, so the refreshed list and a sendLockOn packet go out, but it does not set out, so there is no low beep. That matches how deaths are handled: the client's lock display updates silently. Within range, the refill call passes newIds as the exclusion list. The dropped pet is not in newIds, but selectTargets still runs isTargetable on every candidate, so the pet cannot come back through the refill. At most four ticks pass between a mob becoming ineligible and its removal, and releaseUsing checks again anyway, so the release never acts on an outdated judgement.

In releaseUsing, if every locked entry fails the check, toStrike is empty. The existing fallback then searches again through selectTargets, which applies the same rules. If that finds nothing, the fizzle path runs as before. The cooldown is still computed from toStrike.size(). A dropped pet is no longer counted in the number struck, so it no longer lengthens the cooldown. That is the correct result, not a separate change.

The existing comments now need to match. The class header says releaseUsing keeps targets that are alive and in range. The updateLock Javadoc says a lock stays until death, disappearance or leaving the range, and that only entries out of range are removed. The inline comment above the loop says only death, unloading or leaving the range removes an entry. The Japanese comment in releaseUsing describes the same two conditions. All of these gain the targetability condition. Nothing else changes: the lethal split, delays, particles, packets and the debounce for mode toggling stay exactly as they are.

A test should lock a tameable mob in wide mode, tame it before the hold is released, and assert that it is neither among the scheduled strikes nor in the lock list after the next refresh. A second case should keep a hostile mob and a passive one in the same list, evaluate it with a normal-mode stack, and assert that only the hostile mob survives. The existing toggle tests are unaffected.

@@ -3,8 +3,9 @@
  * switches to a wide mode on sneak right-click, with the mode stored as a boolean in the stack's
  * NBT. During use, onUseTick draws charge particles and plays sounds. It clears the player's lock
  * list on the first tick, selects targets when the charge completes, and then refreshes that list
- * every fourth tick through updateLock. releaseUsing takes the list out of the static map and
- * keeps the targets that are alive and in range, or searches again if none are left. It splits
+ * every fourth tick through updateLock, dropping any that have died, left the range or stopped
+ * being valid targets. releaseUsing takes the list out of the static map and keeps the targets
+ * that are alive, in range and still targetable, or searches again if none are left. It splits
  * them into normal and lethal groups by a configured chance, passes both to StrikeManager.schedule
  * and applies a cooldown that grows with the number struck. Both static maps are keyed by player
  * UUID and shared by every stack of this item.
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Re-checks an entity that is already locked: it must still be alive and still pass the same
+     * target rules as at selection, under the mode of the stack now in use. A mob tamed since it
+     * was locked, or one that only wide mode allows while the stack is in normal mode, no longer
+     * holds its lock. Range is checked separately by the callers.
+     */
+    private static boolean isLockHeld(Player player, LivingEntity entity, boolean wide) {
+        return entity.isAlive() && isTargetable(player, entity, wide);
+    }
+
+    /**
      * Cosine of the angle between the look vector and the direction from the eye to the target's
      * mid-height: 1 means dead on the crosshair, 0 means perpendicular.
      */
@@ -223,10 +234,11 @@
     /**
      * 充填中の継続探知。リストにあって範囲内のものを維持し、足りなければ範囲内から補充する。
      *
-     * ・一度捉えた対象は死亡・消失するか範囲外に出るまではリストに残す。
+     * ・一度捉えた対象は死亡・消失するか、範囲外に出るか、対象条件を満たさなくなる
+     *   （ペットになった、現在のモードでは対象外になった等）まではリストに残す。
      *   視線を外すだけではロックを外さない。
      * ・定員を超えていても、範囲内であればリストに残す。
-     * ・範囲から出たものだけをリストから外し、消えたぶんを範囲内の未登録対象で補う。
+     * ・範囲から出たものと対象外になったものをリストから外し、消えたぶんを範囲内の未登録対象で補う。
      */
     private static void updateLock(ServerLevel level, ServerPlayer player, ItemStack stack) {
         // Nothing is refreshed unless onUseTick has already stored a list for this player at full
@@ -236,14 +248,15 @@
 
         double range = effectiveRange(stack);
 
+        boolean wide = isWideMode(stack);
         List<Integer> newIds = new ArrayList<>();
         boolean changed = false;
         boolean out = false;
         // Locked entries are kept even when they are out of sight or over the current cap; only
-        // death, unloading or leaving the range removes them.
+        // death, unloading, leaving the range or no longer passing isTargetable removes them.
         for (int id : ids) {
             Entity e = level.getEntity(id);
-            if (e instanceof LivingEntity living && living.isAlive()) {
+            if (e instanceof LivingEntity living && isLockHeld(player, living, wide)) {
                 if (living.distanceToSqr(player) <= range * range) {
                     newIds.add(id);
                 } else {
@@ -251,7 +264,8 @@
                     out = true;
                 }
             } else {
-                changed = true; // 死亡・消失したものは除外
+                // 死亡・消失したもの、ペット化などで対象外になったものは除外（ビープなし）
+                changed = true;
             }
         }
 
@@ -461,15 +475,18 @@
         double range = effectiveRange(stack);
         int maxTargets = effectiveMaxTargets(stack);
 
-        // 充填中にロックオンした対象のうち、生存していて範囲内のものを攻撃する。
+        // 充填中にロックオンした対象のうち、生存していて範囲内にあり、現在のモードでも
+        // 対象条件を満たすもの（ペット化したものなどを除く）を攻撃する。
         // 一体も残っていなければ、この時点で探し直す。
+        boolean wide = isWideMode(stack);
         List<LivingEntity> toStrike = new ArrayList<>();
         // Removing the list here means it is used at most once per release.
         List<Integer> locked = LOCKED.remove(player.getUUID());
         if (locked != null) {
             for (int id : locked) {
                 Entity e = server.getEntity(id);
-                if (e instanceof LivingEntity living && living.isAlive() && living.distanceToSqr(player) <= range * range) {
+                if (e instanceof LivingEntity living && isLockHeld(player, living, wide)
+                        && living.distanceToSqr(player) <= range * range) {
                     toStrike.add(living);
                 }
             }
